The live type list can open with no type chosen, but once a row has been tapped there is no way back to that state: tapping the marked row only reports the same type again. Screens where the live type is optional need the user to be able to undo a choice.

We want an opt-in behaviour where tapping the marked row removes the mark and tells the screen that nothing is chosen. A screen should also be able to clear the choice itself and have the rows update. Screens that don't opt in must behave exactly as today.

The view already treats having no choice as a proper state. `selectedLiveType` is nullable, its comment says that null means no row is selected, and the binding code passes false for every row in that case. The tap listener, however, only ever writes a type into `selectedLiveType`. A list that starts without a selection therefore loses that state at the first tap, and the user cannot get it back.

Take the types [1, 2, 3] with 2 selected, so the rows bind as false, true, false. Today a tap on the row for 2 stores 2 again, redraws the same three values and calls `onLiveTypeSelected(2)`. With clearing switched on, the same tap should set `selectedLiveType` to null, bind the rows as false, false, false and report that the choice is gone. A tap on the row for 3 should still store 3, bind false, false, true and call `onLiveTypeSelected(3)`, whether clearing is on or off.

This has to be opt-in. A host may well rely on a second tap on the marked row, for instance to confirm the current type and close its sheet, and that tap arrives today as an ordinary `onLiveTypeSelected` call. So I add a boolean property, `selectionClearable`, that defaults to false. The listener reads it at tap time, not at bind time, so changing it while the list is on screen takes effect on the next tap without a redraw.

The host also has to hear about the clear. `onLiveTypeSelected` takes a non-null `Int`, and making that parameter nullable would break every existing override. Passing a reserved number such as -1 is no better, because nothing in this view says which integers are valid types, and a host unaware of the convention would treat the number as a real choice. A separate `onLiveTypeCleared` method on `ILiveTypeCallBack` keeps the two events distinct.

That method needs an empty default body. I know that `ProgrammeDetailActivity` implements the interface with an object expression, and an abstract addition would stop that code compiling. The cost of the default is that a host could switch clearing on, forget the override and silently miss the event, so the comments on both the property and the method should say that the two belong together.

Clearing from the host's own code has a related gap. `selectedLiveType` is a public plain property, so a host can assign null to it, but nothing redraws and the old row stays marked until something else rebinds it. I add `clearSelection()`, which resets the value and notifies the attached adapter. It does not call `callBack`, since the host has started the change itself and an echo could send it round in a loop. It also does not return early when the value is already null, because a host may have assigned null directly and still need the redraw. Before `setDataListWithSelectedType` has run there is no adapter, and the safe call then skips the notification.

In the listener, the clearing branch calls `clearSelection()` and then `callBack.onLiveTypeCleared()`. This matches the order of the existing path, where the state and the rows are updated before the host is told, so a host that reads `selectedLiveType` inside the callback sees null. The selecting branch keeps its three steps in their present order. I read the tapped type once into a local at tap time, which gives the same value that the two separate reads of `dataList!![position]` give today.

The listener now asks the same question as the binding code, namely whether this type is the selected one. The current expression answers it with a `run` block and a fallback `run` that returns false. Comparing the nullable `selectedLiveType` with the type using `==` gives the same result, because null never equals an `Int`. I move that comparison into a small private helper used in both places, so that a row drawn as marked and a row that a tap clears are decided by one rule. If the array held the same type twice, both rows would be marked as they are now, and a tap on either would clear both.

Tests should pin down the default first: with clearing off, tapping the marked row still calls `onLiveTypeSelected` with its type and leaves it marked. With clearing on, they should cover the marked row, a different row, and a second tap after a clear, which selects the type again. `clearSelection()` deserves one check that no callback fires and one call before any list is supplied. `LiveTypeSheet` wraps this view, so it probably needs to pass the option on before a screen that uses the sheet can benefit, but that can follow separately.

@@ -4,6 +4,10 @@
  * also attaches the layout manager and adapter. They must also set callBack before any row is
  * tapped. A tap stores the tapped type as the selection, redraws every row, then reports the type
  * through callBack.
+ *
+ * By default a choice can only be replaced by another one. Callers for which the live type is
+ * optional set selectionClearable, and a tap on the selected row then removes the choice and calls
+ * onLiveTypeCleared instead. clearSelection removes the choice from code.
  */
 package com.velreren.live.push.ui.programme
 
@@ -25,10 +29,22 @@
      * Null means no row is selected.
      */
     var selectedLiveType: Int?= null
+    /**
+     * When true, a tap on the selected row clears the selection and calls onLiveTypeCleared, so
+     * callers that set this should override that method. When false, such a tap reports the same
+     * type again. It is read on each tap, so it can change while the list is showing.
+     */
+    var selectionClearable: Boolean = false
     lateinit var callBack: ILiveTypeCallBack
 
     interface ILiveTypeCallBack{
         fun onLiveTypeSelected(type:Int)
+
+        /**
+         * Called after a tap has cleared the selection, which only happens when
+         * selectionClearable is true. Does nothing by default.
+         */
+        fun onLiveTypeCleared() {}
     }
 
     constructor(context: Context) : super(context) {
@@ -55,6 +71,20 @@
     }
 
 
+    /**
+     * Drops the current choice and redraws the rows with none marked. The caller already knows
+     * about this change, so callBack is not called. Before the list is supplied there is nothing
+     * to redraw, and the call only resets selectedLiveType.
+     */
+    fun clearSelection() {
+        selectedLiveType = null
+        rv_select_live_type?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun isLiveTypeSelected(type: Int): Boolean {
+        return selectedLiveType == type
+    }
+
     inner class LiveTypeAdapter : RecyclerView.Adapter<SelectLiveTypeViewHolder>() {
         override fun getItemCount(): Int {
             return dataList!!.size
@@ -63,18 +93,19 @@
         override fun onBindViewHolder(holder: SelectLiveTypeViewHolder, position: Int) {
             // A row is selected when its type equals selectedLiveType; with no selection every row
             // gets false. For example, types [a, b] with b selected bind as false, true.
-            holder.bind(dataList!![position],
-                selectedLiveType?.run {
-                    return@run (this == dataList!![position])
-                } ?: run {
-                    return@run false
-                })
+            holder.bind(dataList!![position], isLiveTypeSelected(dataList!![position]))
             holder.itemView.setOnClickListener {
-                // The selection is updated before the callback, so every row redraws with only the
-                // tapped type marked, whatever the callback then does.
-                selectedLiveType = dataList!![position]
-                notifyDataSetChanged()
-                callBack.onLiveTypeSelected(dataList!![position])
+                val liveType = dataList!![position]
+                if (selectionClearable && isLiveTypeSelected(liveType)) {
+                    clearSelection()
+                    callBack.onLiveTypeCleared()
+                } else {
+                    // The selection is updated before the callback, so every row redraws with only
+                    // the tapped type marked, whatever the callback then does.
+                    selectedLiveType = liveType
+                    notifyDataSetChanged()
+                    callBack.onLiveTypeSelected(liveType)
+                }
             }
         }
 
